The text a driver shares from the charging summary says less than the summary screen. On Canadian builds the screen shows the summed tax fees and the GST/HST and QST/PST rates, but the shared text gives a single rate and a different tax figure. On every build the screen lists each discount, while the shared text gives only the discount total. Sharing should carry the Canadian tax total with whichever rates apply, and name each discount with its amount under the total. People share this text as a record of the session, so it should agree with the screen. Tax wording elsewhere stays as it is.

The shared text is assembled in shareSummary from one string per line. Its tax line is always built the same way, from summary_share_tax with summary.getTaxRate() and summary.getTotalTax(), with no check of FLAVOR. Its discount line is summary_share_discount with summary.getDiscountTotal(). Whatever the build and however many discounts the session has, the cost part of the text therefore has exactly one tax line and one discount line.

The screen is more careful. When FLAVOR.isCanada() holds, the tax value comes from summary.getTotalTaxFeesSum(), and up to two detail rows appear, driven by the CANADA_GST_HST and CANADA_QST_PST entries of summary.getTaxRates(). Each discount gets its own row with a title, an amount behind a minus sign and, when it is not null, a subtitle. So the data is already on the summary and already rendered; the sharing path simply never picks it up.

The tax side is the more awkward half, because it is more than a missing detail. The shared line reads getTotalTax() while the Canadian screen reads getTotalTaxFeesSum(). I can't tell from here how the two figures relate on a Canadian session, but they are separate getters and nothing here keeps them equal. A driver who compares the shared text with the screen could find two amounts, and would in any case find one rate where the screen has two.

Take a Canadian session whose summed tax fees are 1.95, with a rates map of CANADA_GST_HST at 5.0 and CANADA_QST_PST at 9.975. The screen shows 1.95 and two rate rows. The shared text today shows getTaxRate() and getTotalTax(), and never mentions 5.0 or 9.975 as a pair. After the change the tax entry is the tax label with 1.95 formatted as currency, then the text from summary_tax_detail_ca_1 for 5.0, then the text from summary_tax_detail_ca_2 for 9.975.

For discounts, take one titled "Member credit" of 2.00 with no subtitle and one titled "Promo" of 1.50 with the subtitle "Weekend", for a total of 3.50. Today the shared text has only the line carrying 3.50. With the change that line stays first and two follow: "Member credit: -$2.00" and "Promo (Weekend): -$1.50", assuming a dollar format from Util.formatCurrency. The reader can then see where the 3.50 comes from.

I want the screen and the shared text to use the same lookup for the Canadian rates, since two copies of the key names and null checks are how they would drift apart again. So getCanadianTaxDetail takes a key and a string resource, reads getTaxRates(), and returns the formatted row or null. The rendering code asks it for both rows and keeps its own visibility switch; the sharing code appends whichever results are not null. The two keys become constants, with the same values as the literals used now.

The screen must not change through this. Today a null map leaves both Double locals null and hides both rows, and a missing key hides just its own row. The helper returns null in exactly those two situations, so each if/else takes the same branch as before. When a rate is present, the label is set to the same resource formatted with the same Double, only computed a few lines earlier.

The discount amount gets similar treatment. The row on screen is formatted with Locale.US and "-%s" around the currency string. I move that one expression into formatDiscountAmount and call it from both sides, so the sign convention lives in one place. I leave the title and subtitle apart, because the screen puts them in separate views whereas plain text needs them on one line, and brackets around the subtitle read naturally there.

I considered widening the format string in shareSummary with extra placeholders. That doesn't fit, because the number of lines now varies: zero, one or two rates, and any number of discounts. Fixed placeholders would leave blank lines whenever something is absent, and a blank line is what separates the groups. Letting the existing tax and discount entries hold several lines keeps the twenty placeholders and their order. The comment above the format speaks of "lines", though, so it has to say "entries" and mention that two of them can run longer.

The other choice is the wording of the Canadian total. summary_share_tax takes a rate together with the amount, and there is no honest single rate to pass when two apply. Adding a new string resource would mean translations outside this class. summary_tax is the tax row's label on the screen, so I join it to the amount with a colon, and the rate lines reuse their screen resources. That keeps the wording localised. The label is probably a bare word without its own colon, which is worth a glance in each language.

Outside Canada, getShareTax returns the same getString call with the same arguments, so that line doesn't change. A session without discounts gets only the total line from getShareDiscounts, again the same as now. For those sessions on those builds the shared text is identical to today's. Only Canadian sessions and sessions with at least one discount read differently.

A few edge cases deserve a thought. On a Canadian session with no rates map, the tax entry is the label and total alone, with no trailing newline, because each newline is appended together with its row. The discount loop iterates getDiscounts() without a null check, exactly as the rendering loop does; sharing is probably only possible after rendering has succeeded, so a null list would already have failed there. A percent sign in a discount title is harmless, since titles are passed as arguments and never used as a format.

getShareTax and getShareDiscounts read the summary field, just as shareSummary does, so they need nothing passed in and work on the latest stored session. None of them is visible outside the class. The generated injection code touches this fragment only by its type and its injected view models, so it is unaffected. FLAVOR still decides the Canadian case in the same way on both paths.

A test should pin the shared text for four sessions: Canadian with both rates, Canadian with only CANADA_GST_HST, Canadian with a null map, and non-Canadian with no discounts, where the result must equal the current output. A fifth with two discounts, one with a subtitle and one without, should check the order, the minus signs and the brackets. In each of them the blank line between the cost entries and the energy entries must still be there exactly once.

@@ -8,7 +8,8 @@
  * sharing also reads the export strings built by showTime, so none of them can work before the
  * first summary arrives. Dismissing the survey pushes the changed summary back into the same live
  * data, which renders the whole screen again. FLAVOR checks choose a Jeep layout, Canadian tax
- * rows or the default layout.
+ * rows or the default layout. The shared text follows the screen on tax and discounts: Canadian
+ * builds list the rates that apply, and every build names each discount under the discount total.
  */
 package com.syrelor.electrifyamerica.charge;
 
@@ -61,6 +62,12 @@
 import javax.inject.Inject;
 
 public class SummaryFragment extends Hilt_SummaryFragment {
+
+    /**
+     * Keys of the Canadian rates in the summary's tax rate map; either of them can be missing.
+     */
+    private static final String TAX_RATE_GST_HST = "CANADA_GST_HST";
+    private static final String TAX_RATE_QST_PST = "CANADA_QST_PST";
 
     @Inject
     ChargeViewModel chargeViewModel;
@@ -228,9 +235,9 @@
                 getString(summary.getPlanPricingUnit() == Session.PricingUnit.MIN ? R.string.minutes_short : R.string.unit_kwh));
         String idle = getString(R.string.summary_share_idling, Util.formatCurrency(context, summary.getTotalIdleFee()),
                 Util.formatCurrency(context, summary.getIdleFeePerMinute()));
-        String tax = getString(R.string.summary_share_tax, summary.getTaxRate(), Util.formatCurrency(context, summary.getTotalTax()));
+        String tax = getShareTax();
         String totalCost = getString(R.string.summary_share_total_cost, Util.formatCurrency(context, summary.getTotalCost()));
-        String discount = getString(R.string.summary_share_discount, Util.formatCurrency(context, summary.getDiscountTotal()));
+        String discount = getShareDiscounts();
         String endSoc = getString(R.string.summary_share_end_soc, summary.getEndSoc());
         String kWh = getString(R.string.summary_share_energy, Util.getPrettyKwhString(requireContext(), summary.getTotalEnergyDelivered().doubleValue()));
         // The cast truncates, so a maximum speed of 149.9 is shared as 149.
@@ -240,12 +247,70 @@
         String chargingTime = getString(R.string.summary_share_charging_time, exportChargingTime);
         String grace = getString(R.string.summary_share_grace, exportGracePeriod);
         String idleTime = getString(R.string.summary_share_paid_idle_time, exportIdleTime);
-        // Twenty placeholders in three groups: seven location lines, seven cost lines and six
-        // energy and time lines, with a blank line between groups. The argument order must match
-        // this layout.
+        // Twenty placeholders in three groups: seven location entries, seven cost entries and six
+        // energy and time entries, with a blank line between groups. The tax and discount entries
+        // can span several lines. The argument order must match this layout.
         String shareText = String.format("%s\n%s\n%s\n%s\n%s\n%s\n%s\n\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n\n%s\n%s\n%s\n%s\n%s\n%s\n", date, locationName, locationStreetAddress, locationAddress, charger, connector,
                 session, totalPaid, plan, pricing, idle, tax, totalCost, discount, endSoc, kWh, maxRate, chargingTime, grace, idleTime);
         Util.shareText(requireContext(), shareText);
+    }
+
+    /**
+     * Builds the tax entry of the shared text. Canada gets the summed tax fees followed by one line
+     * for each rate that applies, as on the screen; other flavors get a single line with the rate
+     * and the total tax.
+     */
+    private String getShareTax() {
+        if (!FLAVOR.isCanada()) {
+            return getString(R.string.summary_share_tax, summary.getTaxRate(), Util.formatCurrency(context, summary.getTotalTax()));
+        }
+
+        StringBuilder tax = new StringBuilder();
+        tax.append(String.format("%s: %s", getString(R.string.summary_tax), Util.formatCurrency(context, summary.getTotalTaxFeesSum())));
+        String gstHstDetail = getCanadianTaxDetail(TAX_RATE_GST_HST, R.string.summary_tax_detail_ca_1);
+        if (gstHstDetail != null) {
+            tax.append("\n").append(gstHstDetail);
+        }
+        String qstPstDetail = getCanadianTaxDetail(TAX_RATE_QST_PST, R.string.summary_tax_detail_ca_2);
+        if (qstPstDetail != null) {
+            tax.append("\n").append(qstPstDetail);
+        }
+        return tax.toString();
+    }
+
+    /**
+     * Builds the discount entry of the shared text: the discount total, then one line per discount
+     * with its title, its subtitle in brackets when it has one, and its amount.
+     */
+    private String getShareDiscounts() {
+        StringBuilder discounts = new StringBuilder();
+        discounts.append(getString(R.string.summary_share_discount, Util.formatCurrency(context, summary.getDiscountTotal())));
+        for (Discount discount : summary.getDiscounts()) {
+            discounts.append("\n").append(discount.getTitle());
+            if (discount.getSubtitle() != null) {
+                discounts.append(" (").append(discount.getSubtitle()).append(")");
+            }
+            discounts.append(": ").append(formatDiscountAmount(discount));
+        }
+        return discounts.toString();
+    }
+
+    /**
+     * Returns the text for one Canadian tax rate, or null when the summary has no rate map or the
+     * map has no entry for the key. Used by both the screen and the shared text.
+     */
+    @Nullable
+    private String getCanadianTaxDetail(String rateKey, int detailResource) {
+        Map<String, Double> taxRates = summary.getTaxRates();
+        if (taxRates == null) {
+            return null;
+        }
+        Double rate = taxRates.get(rateKey);
+        return rate != null ? getString(detailResource, rate) : null;
+    }
+
+    private String formatDiscountAmount(Discount discount) {
+        return String.format(Locale.US, "-%s", Util.formatCurrency(context, discount.getAmount()));
     }
 
     private void showSessionSummary(Summary summary) {
@@ -340,22 +405,17 @@
         if (FLAVOR.isCanada()) {
             //Tax
             fragment.taxLayout.value.setText(Util.formatCurrency(context, summary.getTotalTaxFeesSum()));
-            Double taxGstHst = null;
-            Double taxQstPst = null;
-            Map<String, Double> taxRates = summary.getTaxRates();
-            if (taxRates != null) {
-                taxGstHst = taxRates.get("CANADA_GST_HST");
-                taxQstPst = taxRates.get("CANADA_QST_PST");
-            }
-            if (taxGstHst != null) {
+            String gstHstDetail = getCanadianTaxDetail(TAX_RATE_GST_HST, R.string.summary_tax_detail_ca_1);
+            String qstPstDetail = getCanadianTaxDetail(TAX_RATE_QST_PST, R.string.summary_tax_detail_ca_2);
+            if (gstHstDetail != null) {
                 fragment.taxDetailLayout.wrap.setVisibility(View.VISIBLE);
-                fragment.taxDetailLayout.label.setText(getString(R.string.summary_tax_detail_ca_1, taxGstHst));
+                fragment.taxDetailLayout.label.setText(gstHstDetail);
             } else {
                 fragment.taxDetailLayout.wrap.setVisibility(View.GONE);
             }
-            if (taxQstPst != null) {
+            if (qstPstDetail != null) {
                 fragment.taxDetailLayout2.wrap.setVisibility(View.VISIBLE);
-                fragment.taxDetailLayout2.label.setText(getString(R.string.summary_tax_detail_ca_2, taxQstPst));
+                fragment.taxDetailLayout2.label.setText(qstPstDetail);
             } else {
                 fragment.taxDetailLayout2.wrap.setVisibility(View.GONE);
             }
@@ -374,7 +434,7 @@
             ItemSummaryDiscountBinding binding = ItemSummaryDiscountBinding.inflate(getLayoutInflater());
             binding.label.setText(discount.getTitle());
             // Each discount amount is shown with a minus sign in front of the formatted currency.
-            binding.value.setText(String.format(Locale.US, "-%s", Util.formatCurrency(context, discount.getAmount())));
+            binding.value.setText(formatDiscountAmount(discount));
             // A freshly inflated row keeps the layout's default subtitle visibility unless a
             // subtitle is present.
             if (discount.getSubtitle() != null) {
